The search results adapter has no way to take more results. Its only mutator, add(), redraws the list it already holds and accepts no rows. So a caller that loads a further page, or starts a new search, must change the shared list behind the adapter's back and then ask for a redraw. Nothing checks those rows. A row missing any field the row view reads crashes the list when it scrolls into view.

Wanted: a way to append a page of results, and a way to replace them for a fresh search. Both should keep the shared list object, drop incomplete rows, and report how many rows were taken.

Today the adapter holds a reference to the caller's list, and reads it for getCount, getItem and getView. The one mutator, add(), makes a snapshot of that list, clears it, puts the same rows back and calls notifyDataSetChanged. Its own comment says the rows come back unchanged and in the same order. So add() is a redraw trigger and adds nothing. SearchActivity builds the adapter over search_list, and LoadJsonAsyncTasksea is handed both the data list and the adapter. That async task most likely fills the list itself and then asks the adapter to refresh.

That arrangement has two gaps. Every caller that wants to show more results has to know to mutate the shared list directly, and do it in the right order with the redraw. The second gap is worse. getView calls toString on the values for "img", "name", "js", "qian" and "shop_robmoney" with no check, and the comment above those lines says a missing key throws. A single malformed row from the server is therefore a crash, and it comes only when that row is scrolled into view, not when it is loaded. That makes it hard to trace.

I want two entry points that speak the adapter's own job: append(rows) for the next page of a search, and replace(rows) for a new search. Both filter rows through one check, isComplete, against a REQUIRED_KEYS array naming exactly the five keys getView reads. A row passes only if it is not null and every key maps to a non-null value. HashMap.get returns null both for an absent key and for a key stored with null, and both cases make toString throw, so one get per key covers them. Both methods return how many rows they accepted. A paging caller can then tell an empty or fully malformed page apart from a real one without inspecting the list afterwards.

I keep mutating the shared list in place rather than assigning a new list to data. add() already chose that for a reason its comment states: the caller's list must stay the one the adapter reads. SearchActivity and the async task both probably hold search_list and may read sizes or items from it, so swapping the reference would leave them looking at a stale list. replace therefore clears data and adds the accepted rows. append adds at the end.

replace has one subtle case: a caller passing the shared list itself. If I cleared data first and then read rows, I would be reading an already emptied list and the results would vanish. completeRows builds a fresh ArrayList of accepted rows before anything touches data, so replace(data) comes out as a filtered copy of the same rows. This is the same snapshot-before-clear idea add() uses. append with the shared list is safe for the same reason: the loop finishes before addAll runs, so there is no concurrent modification, and the rows simply appear twice, which is what was asked.

For append, null or empty input returns 0 straight away and does not redraw. If every row is filtered out, nothing is added and notifyDataSetChanged is skipped, since nothing changed. replace always notifies, because clearing alone is a visible change. A null or empty argument to replace is the natural way to clear results, and it returns 0.

If the adapter was built with a null list, getCount would throw today. I do not change that path. append and replace create an ArrayList only when they need to write into one, so an adapter that had no list can still be filled. Such a list is then not shared with anyone, which is harmless because the caller had none.

Two worked examples. Say search_list holds rows A and B, and the next page brings C, plus D, which lacks "js". Today a caller would add C and D to the list and call add(): getCount returns 4, and getView at position 3 throws on data.get(3).get("js").toString(). With append([C, D]) the list becomes A, B, C, append returns 1, getCount returns 3, and no row can throw. Second example: replace(search_list) on A and B, both complete, returns 2 and leaves A, B in order. replace(null) empties the list and returns 0.

getView itself stays as it is. Rows placed straight into the shared list, which the async task probably still does, are not checked, and the comment in getView has to say that instead of implying the keys are checked nowhere. The class header also has to mention the two new entry points beside add(). add() keeps its exact behaviour and signature, so existing callers compile and behave as before. No import is needed, because ArrayList, List and HashMap are already imported.

A test should pin down several things. append returns the accepted count and grows getCount by that much. A row with a missing key, or one with a null value, is rejected. append of an empty or null list leaves the count alone. replace(data) with the shared list keeps the complete rows in their original order. After both operations, the list object the caller passed in is still the one holding the rows.

@@ -2,7 +2,9 @@
  * Shows search results in a ListView, one map per row giving an image URL, a name, a description
  * and two prices. getView inflates listviewitem only for rows with no recycled view and caches the
  * five child views in a ViewHodler tag. It then fills them from the row map. add() lets the owner
- * trigger a redraw of the list that the owner and this adapter share.
+ * trigger a redraw of the list that the owner and this adapter share. append() adds a further page
+ * of results to that list and replace() swaps in the results of a new search; both skip rows that
+ * lack a value getView reads.
  */
 package com.example.hcc.wuhedengju.adpter;
 
@@ -24,6 +26,7 @@
 public class Myadpter2 extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>>data;
+    private static final String[] REQUIRED_KEYS = {"img", "name", "js", "qian", "shop_robmoney"};
     public Myadpter2(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
         this.data = data;
@@ -41,6 +44,38 @@
             data.addAll(rows);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Appends another page of results to the end of the shared list and redraws. Rows that are null
+     * or lack a value for any key getView reads are skipped, so they cannot throw while the list
+     * scrolls. Returns how many rows were added; 0 when rows is null, empty or has no complete row.
+     */
+    public int append(List<HashMap<String, Object>> rows){
+        List<HashMap<String, Object>> accepted = completeRows(rows);
+        if(!accepted.isEmpty()){
+            if(data==null){
+                data = new ArrayList<>();
+            }
+            data.addAll(accepted);
+            notifyDataSetChanged();
+        }
+        return accepted.size();
+    }
+    /**
+     * Swaps the shown rows for the results of a new search, keeping the same list object so the
+     * owner still reads what this adapter shows. Rows are checked as in append, and the check runs
+     * before clear(), so passing the shared list itself keeps its complete rows. Null or an empty
+     * list clears the results. Returns how many rows are now shown.
+     */
+    public int replace(List<HashMap<String, Object>> rows){
+        List<HashMap<String, Object>> accepted = completeRows(rows);
+        if(data==null){
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(accepted);
+        notifyDataSetChanged();
+        return accepted.size();
     }
     @Override
     public int getCount() {
@@ -73,7 +108,8 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // The keys "img", "name", "js", "qian" and "shop_robmoney" must all be present; a missing
-        // one throws on toString.
+        // one throws on toString. append and replace only take rows that have them all, but rows
+        // put into the shared list directly are not checked.
         String imgres=data.get(position).get("img").toString();
         viewHodler.textView1.setText(data.get(position).get("name").toString());
         viewHodler.textView2.setText(data.get(position).get("js").toString());
@@ -87,6 +123,28 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);bitmapUtils.display(viewHodler.iv, imgres);
         return convertView;
     }
+    private List<HashMap<String, Object>> completeRows(List<HashMap<String, Object>> rows){
+        List<HashMap<String, Object>> accepted = new ArrayList<>();
+        if(rows!=null){
+            for(HashMap<String, Object> row : rows){
+                if(isComplete(row)){
+                    accepted.add(row);
+                }
+            }
+        }
+        return accepted;
+    }
+    private boolean isComplete(HashMap<String, Object> row){
+        if(row==null){
+            return false;
+        }
+        for(String key : REQUIRED_KEYS){
+            if(row.get(key)==null){
+                return false;
+            }
+        }
+        return true;
+    }
     class ViewHodler {
         ImageView iv;
         TextView textView1;
